A battle entity listener that only wants to weaken or strengthen damage, crush or healing by a percentage has to replace the whole hook and do the arithmetic itself. For damage and healing that includes turning a fraction back into a whole number, so each listener can round differently. Let a listener simply state how strongly each of the three numbers should be scaled, with the option to treat critical hits and heals differently and to let crush depend on the damage dealt. Rounding should be the same everywhere. Listeners that state nothing, or already replace these hooks, must behave as today.

The three numeric hooks, hurt, crush and heal, are pure pass-throughs at the moment. Each takes a value, returns it, and leaves everything else to whoever overrides it. The comment at the top of the file even names scaling as a reason to override a value hook, but the interface gives no help with it. An implementor who wants half damage has to take over hurt completely, multiply, and get from a fraction back to the int that the signature demands.

That last step is where listeners can drift apart. A damage of 2 scaled by 0.9 is 1.8; a plain cast to int gives 1, while rounding to nearest gives 2. Neither is wrong as Java, but two effects that both describe themselves as ten percent off should not disagree because their authors chose different conversions. Since hurt and heal both work in int, the conversion belongs next to them, in one place.

I want a listener to declare a factor and nothing more. So each of the three hooks gets a companion that returns a double, neutral by default, and the hook's default body multiplies by it. The important property is that whoever calls hurt, crush or heal today keeps calling exactly that. A brand new hook that stood apart from the existing ones would do nothing until the dispatching code learned about it; routing the factor through the existing defaults makes it effective wherever those defaults run.

The companions receive what the declaration may reasonably depend on. For damage and healing that is the critical flag, so a listener can soften only critical hits by returning a reduced factor for them and the neutral one otherwise. For crush it is the hurt argument, which the present default explicitly ignores. I do not hand the raw damage or heal amount to their factor methods: a listener that needs the amount to decide is no longer describing a plain scale, and overriding the hook itself remains the right tool for that.

The alternative is a ready-made scaling listener with three numbers in it. That would need a class of its own, and it would not help a listener that already does something in another hook and also wants to scale damage, because it would have to be split in two. Overridable methods fit the way this interface already works, where an implementation picks only the hooks it cares about.

The neutral case has to be exact, since every listener that leaves these hooks alone passes through the new arithmetic. Every int fits in a double without loss, and multiplying by 1.0 does not alter it. Adding 0.5 and taking the floor then returns the same integer, also for zero and negative values. A damage of 37 comes back as 37 today; with the neutral factor it becomes 37.0, then 37.5, then 37. For crush there is no rounding at all, and a double times 1.0 is the same double.

With a real factor the results are easy to follow. A non-critical damage of 25 currently returns 25 from the default; with a factor of 0.5 it is 12.5, and the halfway case goes up to 13. A critical heal of 40 currently returns 40, and with a factor of 0.25 it returns 10. A crush value of 12.5 with a factor of 2.0 returns 25.0, where the present default gives back 12.5.

I choose the floor form over Math.round followed by a cast because of the top of the range. Math.round on a double yields a long, and casting a long that is too large to int wraps around, so an enormous boosted hit could turn negative. Casting a double to int stops at the int limits instead: Integer.MAX_VALUE with a factor of 2.0 stays Integer.MAX_VALUE. Math.rint would also avoid the wrap, but it sends halves to the even neighbour, so 12.5 would become 12 and 13.5 would become 14, which is hard to explain to someone tuning an effect.

Small numbers deserve a decision too. A damage of 1 with a factor of 0.4 becomes 0, and I leave it that way. Forcing a minimum of one would be a game rule hidden inside a conversion, and it would have to make an exception for a factor of zero, which is a sensible way to say that nothing gets through. A listener that wants a floor can still override hurt and apply its own. Negative factors are not refused either; they simply flip the sign, and the comment can just state how the product is rounded.

Compatibility rests on two points. A class that overrides one of the three hooks keeps its own body, so its result does not depend on the factor unless it asks for the default. ChildEntityRelay has its own hurt, and BattleEntityListenerBinder has its own heal and crush, so those bodies stay in charge. That also means overriding both a hook and its factor has no combined effect by itself, which is a trap worth spelling out in the header. The second point is names: an implementor that already declares a method with one of the new names and a different return type would stop compiling, which is unlikely but still has to be checked across the project.

The comments need to follow. The header says that all six value hooks return their input unchanged, and the ones on hurt and crush promise a plain pass-through, with crush said to ignore hurt. Those sentences become true only for the neutral factor, so I reword them. setState, inflictAilment and move keep the old description; they carry objects, where a multiplier has no meaning.

A test should pin down that an empty implementation returns its inputs for zero, a negative number and both int limits, with the critical flag set and unset. It should then check a factor that differs by the flag, a crush factor that depends on the damage, the halfway case 25 at 0.5 giving 13, and the large case staying at the int limit. One last case overrides hurt together with its factor and shows that the factor is not applied behind the override's back.

@@ -1,8 +1,14 @@
 /*
  * Hooks for watching and adjusting a battle entity. Every method has a default, so an
  * implementation overrides only the hooks it needs. The void hooks do nothing by default. The
- * value hooks (setState, inflictAilment, hurt, crush, heal, move) return their input unchanged, so
- * an override can replace or scale the value before it is used.
+ * value hooks setState, inflictAilment and move return their input unchanged, so an override can
+ * replace the value before it is used.
+ *
+ * The number hooks hurt, crush and heal multiply their input by getHurtFactor, getCrushFactor and
+ * getHealFactor. These are neutral by default, so the input also comes back unchanged until a
+ * listener states another factor. To scale a number, override its factor; to replace it, override
+ * the hook itself. An overridden hook no longer reads its factor, unless the override calls the
+ * default through BattleEntityListener.super.
  */
 package com.drasavo.endcycle.screens.battle.entities;
 
@@ -24,6 +30,12 @@
      * one instance.
      */
     NamedPatchworkState CANCEL = new NamedPatchworkState();
+
+    /**
+     * The factor that leaves a number as it is. A factor override can return it for the cases it
+     * does not want to scale.
+     */
+    double NEUTRAL_FACTOR = 1.0;
 
     default void add() {
 
@@ -80,25 +92,53 @@
     }
 
     /**
-     * Takes the incoming damage and returns the amount to use; the default passes it through
-     * whether or not it is critical.
+     * Takes the incoming damage and returns the amount to use; the default scales it by
+     * getHurtFactor, which passes it through unless overridden.
      */
     default int hurt(int hurt, boolean critical) {
 
-        return hurt;
+        return applyFactor(hurt, getHurtFactor(critical));
     }
 
     /**
-     * The default ignores hurt and returns crushValue exactly as given.
+     * The factor the default hurt applies to incoming damage: 0.5 halves it, 2.0 doubles it and
+     * 0.0 lets nothing through. Critical hits can be given a factor of their own.
+     */
+    default double getHurtFactor(boolean critical) {
+
+        return NEUTRAL_FACTOR;
+    }
+
+    /**
+     * The default scales crushValue by getCrushFactor, without rounding. Unless that is
+     * overridden, hurt has no influence and crushValue is returned exactly as given.
      */
     default double crush(double crushValue, int hurt) {
 
-        return crushValue;
+        return crushValue * getCrushFactor(hurt);
+    }
+
+    /**
+     * The factor the default crush applies to the crush value. It receives the same hurt as crush,
+     * so the factor can depend on the damage.
+     */
+    default double getCrushFactor(int hurt) {
+
+        return NEUTRAL_FACTOR;
     }
 
     default int heal(int heal, boolean critical) {
 
-        return heal;
+        return applyFactor(heal, getHealFactor(critical));
+    }
+
+    /**
+     * The factor the default heal applies to the healed amount: 0.5 halves it, 2.0 doubles it and
+     * 0.0 blocks it. Critical heals can be given a factor of their own.
+     */
+    default double getHealFactor(boolean critical) {
+
+        return NEUTRAL_FACTOR;
     }
 
     default void inflictPre(EntityHitProperty hit) {
@@ -129,4 +169,15 @@
 
         return null;
     }
+
+    /**
+     * Scales a whole number the way the default hurt and heal do, for overrides that want the same
+     * rounding. The product is rounded to the nearest whole number, with halves going up, so a
+     * small value can become 0. NEUTRAL_FACTOR returns every value unchanged.
+     */
+    static int applyFactor(int value, double factor) {
+
+        // Casting the double directly stops at the int limits; going through a long would wrap.
+        return (int) Math.floor(value * factor + 0.5);
+    }
 }
